When a backoff happens, the only trace is the info line "Backing off by N milliseconds". It does not say which attempt this is, whether the cutoff clipped the wait, or how the wait ended. A wait can run its full time, be cut short by interruptBackoff, or be broken by a thread interrupt, and none of these is logged. A computed wait of zero or less is also not flagged. Zero makes the call block until someone calls interruptBackoff. A negative value makes wait throw.

When a logger is passed, the backoff should report these details. The existing info line and all timing behaviour must stay exactly as they are.

Today backoff(Logger) works out the wait from the stored exponent mBackoff. It computes (1 << mBackoff) * backoffStepMillis, clamps that with Math.min against backoffCutoffMilis, and bumps the exponent while it is below 20. It then logs one info line and calls wait(waitInMillis) while holding the monitor. interruptBackoff resets the exponent to 0 and calls notifyAll, which can end that wait early. The log line only carries the final, clamped number. Once the cutoff is reached, every attempt prints the same value. The log then shows neither the exponent in use nor the uncapped value. It also cannot show whether the queue has been hammering the cutoff for a while or has just started.

Take step 100 and cutoff 1000. Exponent 3 gives 8 * 100 = 800, below the cutoff, so the line reads "Backing off by 800 milliseconds". Exponent 4 gives 1600, clamped to 1000. Exponent 10 gives 102400, also clamped to 1000. Both of those print "Backing off by 1000 milliseconds". After the change the info line stays word for word the same, so anything that greps for it keeps working. At debug level a second line follows. For exponent 4 it reads "Backoff exponent 4 gives 1600 milliseconds (step 100, cutoff 1000), capped by cutoff". For exponent 3 it says the same without the capped suffix. To report the exponent truthfully I capture mBackoff into a local before the increment. I leave the existing shift-and-multiply line untouched so the computed value cannot drift.

The second gap is how the wait ends. Object.wait gives no return value. From inside the method, a timeout, a notifyAll from interruptBackoff and a spurious wakeup all look the same. I add a private counter, mInterruptCount. interruptBackoff increments it under the monitor just before notifyAll, and the constructor sets it to zero explicitly like the exponent. backoff records the counter and System.nanoTime before waiting. Afterwards, at debug level, it logs either "cut short by interruptBackoff after X of Y milliseconds" or "finished after X of Y milliseconds". I use nanoTime rather than wall-clock time so clock adjustments do not produce nonsense elapsed values. I could have compared elapsed time against the requested wait instead of using a counter. But a wake that lands close to the deadline would then be ambiguous, and a spurious wakeup would be misreported as an interrupt. The counter answers the question directly.

The counter approach has one edge. The wait may time out, but interruptBackoff can grab the monitor before the waiter reacquires it. The counter then differs and the waiter reports "cut short" although it effectively ran the full time. The elapsed figure printed alongside makes that case obvious, so I accept it. Going the other way, a spurious wakeup is reported as "finished" with a short elapsed time. I deliberately avoid the word "timed out" so the message stays true in that case.

A thread interrupt is the third way out. Today it simply propagates as InterruptedException with nothing logged. I wrap the wait in a try/catch that logs one info line when a logger is present and rethrows the same exception. Callers see exactly the exception they see today.

The zero and negative cases deserve a warning. The existing comment already notes that a computed wait of 0 becomes wait(0), which blocks until notified. That happens whenever the step or the cutoff is 0. BackoffStreamFactory passes a window value as the cutoff, so a zero window would make every backoff hang until an interruptBackoff that may never come. A negative step or cutoff gives a negative wait, and wait rejects that with IllegalArgumentException. The same happens if a caller resets the exponent high enough that the int shift goes negative. In all of these cases I log a warn line before the wait, so the hang or the exception has an explanation next to it. Behaviour is unchanged: the same value still goes to wait. The existing comment stays accurate.

I also add a synchronized accessor that returns the current exponent. That way a caller that uses the logger-less backoff() can report where the sequence stands in its own logs. VpnQueueConnection uses that overload together with interruptBackoff and so gets none of the in-method diagnostics. The accessor is its way in. Existing names and signatures stay as they are, so reset, interruptBackoff and both backoff overloads behave identically for current callers.

All new log lines are guarded by a null check on the logger, so backoff() without a logger stays silent as before. The debug lines also sit behind isDebugEnabled, which avoids building the extra arguments on the hot path. I update the method javadoc to say what is reported at which level. The interruptBackoff comment gains a sentence about the counter so it stays accurate.

A test should pin down several things. With step 100 and cutoff 1000, the info line keeps its exact text and the wait is unchanged. The debug line shows exponent 4, the uncapped 1600 and the capped marker. A second thread calling interruptBackoff during a long wait produces the "cut short" message, while a short uncontended wait produces "finished". Interrupting the waiting thread still surfaces InterruptedException after the info line. A zero cutoff triggers the warn line. getBackoffCount returns 0 after construction, 1 after one backoff, and 0 again after interruptBackoff.

@@ -25,6 +25,12 @@
     private int mBackoff;
 
     /**
+     * Incremented by every {@link #interruptBackoff()}, so a waiting backoff
+     * can tell afterwards whether its wait was cut short by an interrupt
+     */
+    private long mInterruptCount;
+
+    /**
      * @param backoffStepMillis the exponentiation step size
      * @param backoffCutoffMillis the maximum time to backoff for
      */
@@ -33,6 +39,7 @@
         this.backoffStepMillis = backoffStepMillis;
         this.backoffCutoffMilis = backoffCutoffMillis;
         this.mBackoff = 0;
+        this.mInterruptCount = 0;
     }
     /**
      * Reset the backoff count to a specific amount
@@ -49,13 +56,16 @@
     public synchronized void interruptBackoff()
     {
         // The exponent is reset before waking waiters, so the next backoff starts again from one
-        // step.
+        // step. The interrupt count lets a waiting backoff report that it was woken early.
         reset(0);
+        mInterruptCount++;
         notifyAll();
     }
 
     /**
      * Backoff, logging the wait time using the logger if one is given.
+     * At debug level the exponent, the uncapped wait and how the wait ended
+     * are logged as well; a wait of zero or less is logged as a warning.
      * The wait can be cut short by {@link #interruptBackoff()}.
      * @throws InterruptedException
      */
@@ -63,6 +73,7 @@
     {
         // Example: step 100 ms and exponent 3 give (1 << 3) * 100 = 800 ms; the cutoff then caps
         // the result. The shift is done in int and only then widened by the long multiply.
+        final int exponent = mBackoff;
         final long backoffWaitInMillis = (1 << mBackoff) * backoffStepMillis;
         final long waitInMillis = Math.min(backoffCutoffMilis, backoffWaitInMillis);
         // The exponent stops growing at 20, so this path never makes the factor larger than 1 <<
@@ -73,10 +84,41 @@
         }
 
         if (logger != null)
+        {
             logger.info("Backing off by {} milliseconds", waitInMillis);
+            if (logger.isDebugEnabled())
+                logger.debug("Backoff exponent {} gives {} milliseconds (step {}, cutoff {}){}",
+                        exponent, backoffWaitInMillis, backoffStepMillis, backoffCutoffMilis,
+                        waitInMillis < backoffWaitInMillis ? ", capped by cutoff" : "");
+            if (waitInMillis == 0)
+                logger.warn("Backoff wait is 0 milliseconds, which waits until interruptBackoff is called");
+            else if (waitInMillis < 0)
+                logger.warn("Backoff wait of {} milliseconds is negative and will be rejected by wait",
+                        waitInMillis);
+        }
+        final long interruptsBefore = mInterruptCount;
+        final long startNanos = System.nanoTime();
         // wait releases the monitor, so interruptBackoff can get in and end the wait early. A
         // computed wait of 0 means wait(0), which blocks until notified.
-        wait(waitInMillis);
+        try
+        {
+            wait(waitInMillis);
+        }
+        catch (InterruptedException e)
+        {
+            if (logger != null)
+                logger.info("Backoff wait interrupted by thread interrupt");
+            throw e;
+        }
+        if (logger != null && logger.isDebugEnabled())
+        {
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (mInterruptCount != interruptsBefore)
+                logger.debug("Backoff cut short by interruptBackoff after {} of {} milliseconds",
+                        elapsedMillis, waitInMillis);
+            else
+                logger.debug("Backoff finished after {} of {} milliseconds", elapsedMillis, waitInMillis);
+        }
     }
 
     /**
@@ -88,4 +130,12 @@
     {
         backoff(null);
     }
+
+    /**
+     * @return the exponent the next backoff will use, for diagnostics
+     */
+    public synchronized int getBackoffCount()
+    {
+        return mBackoff;
+    }
 }
